The telemetry client always requires the same fixed service version, 203400000, whatever the caller needs. A caller that depends on telemetry behaviour only present in newer service builds cannot say so. The connection then goes ahead against an older service, and the failure only shows later, in the request itself. Callers should be able to ask for a higher minimum service version when they build the client. Existing construction must keep today's minimum. A requested minimum below the supported one should be rejected at once rather than silently weakening the client.

Today `getMinApkVersion` returns the literal 203400000 unconditionally. The constructor takes a context, a looper, the client config, the telemetry options and the two listeners. It passes everything except the options to `BoundServiceClient` along with the fixed id 270. Nothing in the constructor touches the version. So every instance of this client reports the same floor, however it was built and whatever its caller intends to do with the service.

The base class probably compares this value against the installed service before binding. It probably reports a connection failure, through the `ConnectionFailureListener` passed in, when the service is too old. That is the right place to catch a version mismatch: early, before any request is sent, and through a channel the caller already handles. The gap is that only one floor can be expressed. A caller whose telemetry use relies on a newer service build gets a successful connection to an older service. It then finds out when the call misbehaves, which is far harder to diagnose than a clean connection failure.

I want the minimum to be a construction-time choice. The current value stays as the default. I will pull 203400000 into a named public constant, `DEFAULT_MIN_APK_VERSION`, so the default has one home. Callers asking for a higher floor can also write it as an offset from the default if they like. I add a second constructor that takes an `int minApkVersion` between the options and the listeners. The existing constructor delegates to it with the default, so every current call site compiles unchanged and gets exactly 203400000 back from `getMinApkVersion`, as it does now.

I considered a setter or a mutable field instead. The version check probably happens when the connection is made. A value that can change after construction would leave it unclear which floor was in force for a given connection. A final field set in the constructor keeps the client as immutable as it is today: `options` is already final, and this sits beside it.

I also considered letting the constructor accept any value, including lower ones. That would turn the option into a way to weaken the client. The requests built here, from `options.toBundle()` and the fixed service descriptor and start action, are presumably what the default floor was chosen for. Letting a caller drop below it would connect to services that may not understand them. So the new constructor throws `IllegalArgumentException` when `minApkVersion` is below `DEFAULT_MIN_APK_VERSION`. Equal to the default is allowed, which makes the old constructor's delegation legal.

Java requires the `super(...)` call first, so the range check follows it. That means a rejected value still runs the base-class constructor before the exception. This is acceptable: the object never escapes to the caller. A static helper that validates inside the argument list would avoid it, but the version is not among the arguments passed to super, so there is nothing natural to wrap. A plain check right after super reads more clearly in this file's style. The exception message names both the rejected value and the supported minimum, so a misconfigured caller sees what it asked for and what it needed.

Two examples. Under the present code, a client built with the existing constructor answers `getMinApkVersion()` with 203400000, and so does every other instance. Under the new code, the same existing-constructor call still yields 203400000, now via `DEFAULT_MIN_APK_VERSION`. A client built with the new constructor and 210000000 yields 210000000. A client built with 200000000 never comes into being: construction throws `IllegalArgumentException` with the message "minApkVersion 200000000 is below the supported minimum 203400000".

Nothing else about the client moves. The feature list, dynamic lookup, descriptor, start action, extras bundle and binder-to-interface conversion all stay as they are. The service id passed to super remains 270. `TelemetryRequestCallback` casts its service client to `TelemetryServiceClient` and does not construct one. It keeps working without change, since the class name and all existing methods keep their signatures. The header comment says the minimum APK version is reported through the `BoundServiceClient` overrides. That stays true, but I extend it to say the version defaults to the constant and can be raised at construction, so the comment matches the new behaviour.

Tests should pin down four things. The old constructor reports exactly 203400000. The new constructor reports whatever value at or above the default it receives, including exactly the default. A value one below the default throws `IllegalArgumentException`. The options passed through the new constructor still reach `getServiceRequestExtras`, so that adding the parameter has not shifted which argument lands in which field. That last point matters because the options and the version sit next to each other in the parameter list and are easy to mix up in a refactor.

One more edge case is integer range. `minApkVersion` is an int, and any value at or above the default, up to `Integer.MAX_VALUE`, is accepted. A very large value just means the client will probably refuse every installed service. That is the caller's explicit request and needs no further guard.

@@ -2,7 +2,8 @@
  * Binds to the telemetry service named by the descriptor and start action strings, then turns the
  * returned binder into a TelemetryService that TelemetryRequestCallback calls. The options given
  * at construction are converted to a Bundle for the service request. The feature list and minimum
- * APK version are reported through the BoundServiceClient overrides.
+ * APK version are reported through the BoundServiceClient overrides. The minimum APK version
+ * defaults to DEFAULT_MIN_APK_VERSION and may be raised, but not lowered, at construction.
  */
 package telemetry;
 
@@ -25,13 +26,32 @@
 
 public final class TelemetryServiceClient extends BoundServiceClient {
 
+    // Lowest service APK version this client accepts unless a caller asks for a newer one.
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryOptions options;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper lo, ClientConfig clientConfig,
                            TelemetryOptions options, ConnectionListener connectionListener,
                            ConnectionFailureListener connectionFailureListener) {
+        this(context, lo, clientConfig, options, DEFAULT_MIN_APK_VERSION, connectionListener,
+                connectionFailureListener);
+    }
+
+    // Requires at least minApkVersion from the service. It may not go below
+    // DEFAULT_MIN_APK_VERSION, since older services do not understand this client's requests.
+    public TelemetryServiceClient(Context context, Looper lo, ClientConfig clientConfig,
+                           TelemetryOptions options, int minApkVersion,
+                           ConnectionListener connectionListener,
+                           ConnectionFailureListener connectionFailureListener) {
         super(context, lo, 270, clientConfig, connectionListener, connectionFailureListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion
+                    + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -45,7 +65,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
